The homework publishing screen always opens on its first tab, 朗读作业, whichever homework kind the user meant to assign. A caller that knows the kind, such as an entry point for recitation or writing, cannot take the user straight to that form. The user has to switch tabs by hand.

Callers should be able to name the homework kind, using the same 0–3 READ_TYPE numbers the forms use, and the screen should open on that kind's tab. Opening with no kind, or an unknown one, should still show the first tab, so existing entry points behave as they do today.

Today `initView` builds two parallel lists, the tab names and the forms, and hands them to `FragmentTabAdapter`. It then ties the `TabLayout` to the `ViewPager`. Nothing ever sets the pager's current item, so the screen always starts on position 0, which is 朗读作业 with READ_TYPE 2. The activity never reads its intent, so no caller can influence the starting tab. The screen's job is to let a teacher assign one of four homework kinds. An entry point tied to one kind therefore lands the user on the wrong form three times out of four.

The key point is the mapping between position and kind. The comment in `initView` states it plainly: tab 0 is type 2, tab 1 type 0, tab 2 type 1 and tab 3 type 3. A caller that thinks in homework kinds should not need that table. If the request were a tab index, it would break as soon as someone reorders the tabs, and the comment already warns that tabs may move. So the request should be a READ_TYPE, and the activity should translate it to a position itself.

For that lookup I want no second table to keep in sync. Every form already has its kind stored in its arguments under "READ_TYPE" by `withType`. A small private method can scan the fragment list and return the index of the first form whose arguments carry the requested type, or -1 if none does. I considered a third parallel list of types next to `names` and `fragments`. But the comment at the top of the file already stresses that those two lists must stay aligned by index, and adding another list to keep aligned adds risk for no gain. Reading the type back from the arguments that the forms themselves use means the tab a caller gets is, by construction, the form that will treat itself as that kind.

The request travels as an int intent extra. I name the key with a public constant, `EXTRA_READ_TYPE`, and give it the value "READ_TYPE", so the kind keeps one name on both sides: in the intent and in the form's arguments. They remain separate bundles. The extra is read only from `getIntent()`, and `withType` still builds a fresh arguments bundle holding nothing else. A private `NO_TYPE` of -1 serves as the default when the extra is absent, and the lookup returns -1 at once for it. I also add a public static `newIntent(Context, int)` so callers do not have to spell the class and the key themselves. It needs imports of `android.content.Context` and `android.content.Intent`.

After `setupWithViewPager`, the activity reads the extra, looks up the index, and calls `viewpager.setCurrentItem(index, false)` only when the index is above 0. Index 0 is already current and -1 means nothing matched. Passing `false` avoids a visible scroll across the tabs when the screen first appears. The `TabLayout` is already bound to the pager at that point, so the selected tab indicator should follow the pager's current item.

Two worked cases. An intent with READ_TYPE 1 currently shows 朗读作业 at position 0, because the extra is ignored. With the new lines, the scan checks position 0 (type 2), position 1 (type 0) and position 2 (type 1, the `ReciteWorkFragment`), returns 2, and the screen opens on 背诵作业. An intent with READ_TYPE 3 returns index 3 and opens on 书写作业. READ_TYPE 2 returns 0, so no call is made and the first tab shows exactly as before.

Now the edge cases. When the extra is missing, `getIntExtra` yields `NO_TYPE`, the lookup returns -1 and the first tab stays. That is what both existing entry points get, since the home page starts the activity by class alone and the main screen test opens it from the aloud-homework entry expecting the first tab. An unknown value such as 7 matches no form, returns -1 and also leaves the first tab. The activity does not refuse it or crash. Arguments are read defensively, with a null check and `getInt("READ_TYPE", NO_TYPE)`, although `withType` always sets them. After a rotation, the pager probably restores its saved position after `initView` runs, so the user's own tab choice should win over the intent's request. That still has to be checked against how `BaseActivity` drives `initView`.

There is one interaction with `onKeyDown`. Its comment says only fragments the manager currently holds get the key. Opening on the last tab means the pager will probably create only that form and its neighbour, so the first form may not exist yet and will not receive the back key. That matches the documented behaviour: a form the user never visited has no text to keep as a draft. The loop itself does not need to change.

The comments need small updates. The class comment should say that callers may ask for a kind's tab and that the first tab is the fallback. The `initView` comment should explain why a moved tab must keep its type, namely that the first tab shown is found by type and not by position. The comment on `withType` stays true, because that method is untouched. A test should pin down that each of the four kinds opens on its named tab, that a missing or unknown kind opens on 朗读作业, and that the existing aloud-homework entry still lands on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.torletia.teacher.ui.feature.publishhomework.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,8 +30,16 @@
 /**
  * 布置作业: one tab per homework kind, in the order of the homework feedback screen. Each form gets
  * its kind as "READ_TYPE" (0 吟诵, 1 背诵, 2 朗读, 3 书写), which picks its draft and its slot.
+ * Callers may pass the same kind as the extra {@link #EXTRA_READ_TYPE} to open on that kind's
+ * tab; without it, or with a kind no tab has, the first tab shows.
  */
 public class NewPublishWorkActivity extends BaseActivity {
+
+    /** Intent extra holding the READ_TYPE whose tab is shown first; see {@link #newIntent}. */
+    public static final String EXTRA_READ_TYPE = "READ_TYPE";
+
+    /** Value meaning no tab was asked for. */
+    private static final int NO_TYPE = -1;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +58,8 @@
         List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Tab order and READ_TYPE differ: tab 0 gets type 2, tab 1 type 0, tab 2 type 1 and tab 3
-        // type 3. A tab that is moved must keep its own type.
+        // type 3. A tab that is moved must keep its own type, since the first tab shown is found
+        // by type and not by position.
         names.add("朗读作业");
         fragments.add(withType(new ReadingWorkFragment(), 2));
         names.add("吟诵作业");
@@ -60,6 +71,10 @@
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, names));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewpager);
+        int index = indexOfType(fragments, getIntent().getIntExtra(EXTRA_READ_TYPE, NO_TYPE));
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /** The back key hands on to the forms, which keep their text as a draft for the next visit. */
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab of the given homework kind, using the
+     * READ_TYPE numbers of the forms (0 吟诵, 1 背诵, 2 朗读, 3 书写).
+     */
+    public static Intent newIntent(Context context, int readType) {
+        Intent intent = new Intent(context, NewPublishWorkActivity.class);
+        intent.putExtra(EXTRA_READ_TYPE, readType);
+        return intent;
+    }
+
+    /**
      * Replaces the fragment's arguments with a bundle that holds only READ_TYPE. It is called on
      * new fragments, before the adapter receives them.
      */
@@ -92,4 +117,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Finds the tab whose form carries the given READ_TYPE in its arguments, or returns -1 when
+     * no form does, so the tab order and the kind numbers stay independent.
+     */
+    private static int indexOfType(List<Fragment> fragments, int type) {
+        if (type == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && arguments.getInt("READ_TYPE", NO_TYPE) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
